Exporting the market table silently overwrites any file the user picks, so a mistyped or reused name can destroy an earlier export without warning. Choosing an existing file should ask before replacing it, and a "No" should let the user pick another name.

At present saveTableToFile shows the save chooser once and reads the selected file. As long as the result is APPROVE_OPTION and the file is not null, it writes the whole table text through a FileWriter. Nothing checks whether the file is already there. Because the chooser opens in the data directory, choosing the table name plus ".txt" there a second time quietly replaces the previous export. The chooser itself does not warn about this.

I want the question asked right where the file is chosen, not later at the write. That way the existing cancel check stays as it is: a cancelled dialog or a null file still returns without writing. I wrap the chooser call in a loop. If the chooser is cancelled, yields no file, or yields a file that does not exist, the loop ends and the existing code takes over unchanged. If the file exists, a YES_NO_CANCEL confirm dialog asks whether to replace it. Yes ends the loop and the write goes ahead. No shows the chooser again so another name can be chosen. Cancel, or closing the question (CLOSED_OPTION), returns at once and writes nothing. A simpler yes/no that aborts on No would force the user to start the export over just to rename the file, which is the awkward case this is meant to fix.

The loop is left only by a break or a return, and both variables are assigned before every break, so file and result are definitely assigned for the check that follows. tableToString is still called only after the chooser is done, and the write path, its error dialog and its message texts stay exactly as they are. The method comment has to describe the new prompt.

For example, if the user picks the table name plus ".txt" and that file already exists from an earlier export, the file is overwritten today with no prompt. Afterwards a "replace it?" question appears. Yes writes as before, No returns to the chooser, and Cancel leaves the old file untouched. For a name that does not exist yet, nothing changes: no question appears. A test could cover both the replace and the cancel case against a temporary file.

@@ -67,18 +67,33 @@
 
 	/**
 	 * Shows the save dialog first, then builds the text; a cancelled dialog or a null file writes
-	 * nothing, and a write error is printed and shown in an "Export failed" dialog.
+	 * nothing, and a write error is printed and shown in an "Export failed" dialog. An existing file
+	 * is replaced only after the user confirms; answering No reopens the chooser, and Cancel or
+	 * closing the question writes nothing.
 	 */
 	public static final void saveTableToFile(final TableData tabledata) {
 
 // The default file is the table name plus ".txt" inside AppUtils2.dataDir.
 JFileChooser jfilechooser = new JFileChooser(new File(AppUtils2.dataDir,
                                      tabledata.name + ".txt"));
-    int result = jfilechooser.showSaveDialog(null);
+    File file;
+    int result;
+    for (;;) {
+      result = jfilechooser.showSaveDialog(null);
+      file = jfilechooser.getSelectedFile();
+      if (result != JFileChooser.APPROVE_OPTION || file == null || !file.exists())
+        break;
+      int answer = JOptionPane.showConfirmDialog(null,
+        "A file named " + file.getName() + " already exists.\nDo you want to replace it?",
+        "Export", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION)
+        break;
+      if (answer != JOptionPane.NO_OPTION)
+        return;
+    }
 
     String s = tableToString(tabledata);
 
-      File file = jfilechooser.getSelectedFile();
       if(result != JFileChooser.APPROVE_OPTION || file == null)
       {
         return;
